The contribution strip in the live room's anchor panel shows one avatar per reward record, taken from a single page of five records. When one viewer sends several gifts, the same face fills several slots, and other people who contributed never appear.

The strip should show up to five different avatars, in the order the records arrive. It should look further into the records when the first ones repeat, but only to a fixed depth so a room with one generous fan does not cause endless requests. The first results should still appear at once, and a room without rewards should still get an empty strip.

The strip is fed by onRewardLoaded. It takes the rewards of the loaded RewardList, copies reward.avatar from each record into a plain ArrayList, and passes that list to setContributeInfo. Nothing compares one avatar with another, so a record is treated as if it were a person. That only holds while every record on the page has a different avatar.

The request side narrows things further. setRoom puts a limit of "5" and a page_index of "0" into the bundle and starts the reward loader once. Nothing in the handler asks for a second page. So even if I only drop the repeats, a room whose first five records come from one fan ends up with a single face, although other contributors may sit just behind them. Both halves have to change together: recognise repeats, and read on when they leave gaps.

Take a first page whose avatars are a, a, a, b, a. Today the view receives exactly those five entries, so the viewer sees the same face four times. With the new handling the view first receives a, b. The page was full and three slots are free, so page_index "1" is requested. If that page brings c, d, a, e, f, the view receives a, b, c, d, e. The second a is a repeat, f is past the fifth slot, and no third page is requested.

A second example is a quiet room with two records, a and a. Today the strip gets a, a. Now it gets a alone, and nothing more is requested, because a page with fewer than five records means the list has run out. A room with five different avatars on its first page behaves as it does now: one request, and the same five in the same order.

The obvious alternative is one larger request, say a limit of "20", filtered afterwards. I prefer to keep the page size at five. Busy rooms with varied contributors are then served by the same single request as today, and I don't have to assume the server accepts a larger limit. The parameters for reading further are already in the request, and page_index is the natural one to advance. If the server were to count it as a record offset, the pages would overlap, and the overlap would be dropped as repeats.

The only identity I can rely on here is the avatar, since it is the one field of RewardRecord that this handler reads. Two people who share the same default picture therefore collapse into one slot. I accept that, because the strip shows nothing but pictures and two identical ones tell the viewer nothing extra. If RewardRecord also carries a user id, which has to be checked, keying on it would be a later refinement and would affect only the small class that gathers the avatars and the call in onRewardLoaded that passes it each record's avatar.

Records with no avatar follow the same rule. A LinkedHashSet accepts null, so a null avatar is kept once and passed on, just as it is passed on today, rather than rejected. An empty string counts as its own value. I don't filter either of them out, because the view already receives such entries now and presumably draws a placeholder for them.

Reading on needs a bound. A single fan could have hundreds of records, and without a limit the presenter would walk through all of them for a decorative strip. I stop after four pages, which is twenty records at most. With twenty records all showing a, the view gets a once after the first page, the remaining pages add nothing, and the requests end with page_index "3".

I show results as they arrive instead of waiting for the last page. The first page always reaches the view, even when it is empty, so a room without rewards still gets the call with no avatars. A later page reaches the view only if it brought a new avatar, which avoids pointless redraws. This relies on setContributeInfo replacing the avatars rather than appending to them. Its name and its use across rooms suggest that, but it is worth confirming in the view.

Failure needs no special path. A null wrapper, a null entity or a null reward list still leaves the strip alone, and it also ends the gathering, because the next request is made only after a page has been read. If page_index "1" fails, the viewer keeps the a and b already shown. The loader may raise its usual alert for that failure, since it probably treats every request alike.

State now has to live between callbacks: the user being shown, the page reached and the avatars found. I put it in a small nested class held by the presenter, because three loose fields would have to be reset together in every place. setRoom resets it before asking for the first page, so one room's avatars never mix with the next one's. Each page uses the same loader id through restartLoader, so a pending page for an earlier room should be replaced by the new room's first request. The handler already destroys the loader before reading the result, which leaves the id free for the following page.

One side effect in setRoom is welcome. Today the bundle handed to the anchor loader is extended with limit and page_index after that loader has been started, so two requests share one mutable object. Reward pages now build their own bundle, and the anchor request keeps only the userId. The comment describing the shared bundle would become false, so it goes. The comment about room.user also needs a word on the id being kept for later pages.

I count records inside the loop rather than asking the rewards collection for its size, because the loop is all the handler does with it today and I don't need to depend on its exact type. The class keeps its implicit constructor without arguments, which matters because the anchor info view creates the presenter that way and hands it to setPresenter. The signatures of setRoom and onRewardLoaded stay as they are too.

A test should pin down the visible sequence with a fake view and canned pages: repeats collapse in record order, a short page ends the gathering, a full page with free slots leads to the next page_index, and five distinct avatars end it early. It should also cover the cap at four pages, the empty first page that still calls setContributeInfo, a failed second page that leaves the first result standing, and a second setRoom that starts again from page_index "0" with none of the previous room's avatars.

@@ -1,7 +1,8 @@
 /*
  * Drives the anchor info panel of a live video room. setRoom shows the room's user at once, then
  * starts two HTTP loaders keyed by view ids: one fetches the anchor's details and one fetches the
- * first page of reward records, whose avatars fill the contribution strip. Clicks passed to
+ * reward records, whose distinct avatars fill the contribution strip. Records are read page by
+ * page until the strip is full, the records run out or a page cap is reached. Clicks passed to
  * bindView open the spend, history or profile screens, or start a follow request. Each loader
  * calls back into a private handler on this presenter, which destroys the loader by its id and
  * then updates the view.
@@ -45,25 +46,41 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveUserInfoPresenter extends BasePresenter2<AnchorInfoView> implements VideoRoomPresenter<AnchorInfoView>, RewardPresenter<AnchorInfoView> {
+
+    /** The most avatars the contribution strip is given. */
+    private static final int CONTRIBUTOR_LIMIT = 5;
+
+    /** The number of reward records asked for in one request. */
+    private static final int REWARD_PAGE_SIZE = 5;
+
+    /**
+     * The most reward pages read for one room. It keeps a room whose records all come from the
+     * same few fans from being read to the end.
+     */
+    private static final int REWARD_PAGE_MAX = 4;
+
+    /** What has been gathered so far for the room on display. */
+    private final ContributorStrip contributorStrip = new ContributorStrip();
 
     @Override
     public void setRoom(VideoRoom room) {
-        // room.user must be non-null, because its id feeds both requests below.
+        // room.user must be non-null, because its id feeds both requests below and is kept for any
+        // further reward pages.
         UserInfo user = room.user;
         getView().showUserInfo(user,room.favorState);
         Bundle bundle = new Bundle();
         bundle.putString("userId",user.getId());
         restartLoader(R.id.id_owner_l,bundle,new AnchorInfoLoader(getContext(),this));
-        // The same bundle is extended here, so the reward request carries userId plus a page size
-        // of 5 starting at page index 0.
-        bundle.putString("limit","5");
-        bundle.putString("page_index","0");
-        restartLoader(R.id.id_query_total_contribute,bundle,new RewardListLoader(getContext(),this));
+        // Avatars gathered for an earlier room are dropped before the first page is requested.
+        contributorStrip.reset(user.getId());
+        loadRewardPage();
     }
 
     @Override
@@ -120,17 +137,35 @@
         destroyLoader(loader.getId());
         if (data != null) {
             RewardList rewardList = data.getEntity();
-            // A null wrapper, entity or reward list leaves the strip untouched. An empty list
-            // still calls setContributeInfo, with no avatars, and avatars otherwise keep the
-            // record order.
+            // A null wrapper, entity or reward list leaves the strip untouched and ends the
+            // gathering, so avatars shown from earlier pages stay.
             if (rewardList != null && rewardList.rewards != null ) {
-                List<String> avatars = new ArrayList<>();
+                contributorStrip.startPage();
                 for (RewardRecord reward : rewardList.rewards) {
-                    avatars.add(reward.avatar);
-                }
-                getView().setContributeInfo(avatars);
+                    contributorStrip.addRecord(reward.avatar);
+                }
+                // The first page is always shown, so an empty list still calls setContributeInfo
+                // with no avatars. A later page is shown only when it brought a new avatar.
+                if (contributorStrip.isFirstPage() || contributorStrip.hasGrown()) {
+                    getView().setContributeInfo(contributorStrip.getAvatars());
+                }
+                if (contributorStrip.moveToNextPage()) {
+                    loadRewardPage();
+                }
             }
         }
+    }
+
+    /**
+     * Requests the reward page that contributorStrip currently points at. All pages share one
+     * loader id, so a new room's first page replaces a page still pending for the previous room.
+     */
+    private void loadRewardPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId",contributorStrip.getUserId());
+        bundle.putString("limit",String.valueOf(REWARD_PAGE_SIZE));
+        bundle.putString("page_index",String.valueOf(contributorStrip.getPageIndex()));
+        restartLoader(R.id.id_query_total_contribute,bundle,new RewardListLoader(getContext(),this));
     }
 
     private void onFollowFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
@@ -157,6 +192,79 @@
     }
 
     /**
+     * Gathers the distinct avatars of one room's contributors over several reward pages, in the
+     * order of the records, and decides whether another page is worth requesting.
+     */
+    static class ContributorStrip {
+
+        // Insertion order is the record order, and a repeated avatar keeps its first place.
+        private final Set<String> avatars = new LinkedHashSet<>();
+        private String userId;
+        private int pageIndex;
+        private int recordsInPage;
+        private int sizeBeforePage;
+
+        /** Forgets everything gathered and points at the first page of the given user. */
+        void reset(String userId) {
+            this.userId = userId;
+            avatars.clear();
+            pageIndex = 0;
+            startPage();
+        }
+
+        /** Must be called before the records of a loaded page are added. */
+        void startPage() {
+            recordsInPage = 0;
+            sizeBeforePage = avatars.size();
+        }
+
+        /** Counts the record, and keeps its avatar if it is new and a slot is free. */
+        void addRecord(String avatar) {
+            recordsInPage++;
+            if (avatars.size() < CONTRIBUTOR_LIMIT) {
+                avatars.add(avatar);
+            }
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 0;
+        }
+
+        /** Tells whether the page added last brought at least one new avatar. */
+        boolean hasGrown() {
+            return avatars.size() > sizeBeforePage;
+        }
+
+        /**
+         * Moves on to the next page and returns true, or returns false when the strip is full,
+         * the last page was short, or the page cap is reached.
+         */
+        boolean moveToNextPage() {
+            if (avatars.size() >= CONTRIBUTOR_LIMIT
+                    || recordsInPage < REWARD_PAGE_SIZE
+                    || pageIndex + 1 >= REWARD_PAGE_MAX) {
+                return false;
+            }
+            pageIndex++;
+            return true;
+        }
+
+        String getUserId() {
+            return userId;
+        }
+
+        int getPageIndex() {
+            return pageIndex;
+        }
+
+        /** Returns a copy, so the view's list does not change while later pages are added. */
+        List<String> getAvatars() {
+            return new ArrayList<>(avatars);
+        }
+
+    }
+
+    /**
      * Looks up the anchor for the userId argument. The returned object reaches onLoadFinished
      * inside an EntityWrapper.
      */
